The task detail presenter removes status lines from its state list in three places, and all three use a forward index loop that removes while it walks. After a removal the next entry shifts into the current slot and is never checked, so two matching lines in a row leave one behind. The review-result cleanup also calls `equals` on each line's title, which probably throws for untitled lines. These removals should use one clear idiom: every matching line goes, untitled lines stay, and the list still notifies its bound view on each removal.

Three places in the presenter clear specific lines out of `stateItems` before adding fresh ones. Two are in `jobLogListResp`. One runs when the job state contains "3", before the latest modification line is added again. The other runs in the else branch to drop any "任务修改:" line. The third is in `workTaskResp`, which removes earlier "审核退回:" or "审核通过:" lines before adding the new review result. All three share the same shape. An index runs from 0 up to `stateItems.size()`, each entry is cast to `StateViewModel`, and a match is removed with `stateItems.remove(model)` while the index keeps going up.

That idiom has a real flaw, not just a cosmetic one. When entry i is removed, entry i+1 moves into slot i. The loop then moves on to i+1 and never looks at the shifted entry. Take a list holding X titled "任务修改:", Y titled "任务修改:" and Z titled "申请延期 : ", with a job state that has no "3". At i=0, X is removed and the list becomes [Y, Z]. At i=1 the loop checks Z, which does not match, and stops. Y is still on screen, so the else branch's promise that any earlier modification line is gone does not hold.

The review loop has a second problem. It calls `model.getTitle().equals(...)`, but `taskinfoListResp` adds lines for job states "6", "9" and others without ever setting a title. Those titles are probably null. If `workTaskResp` arrives after such a line is in the list, the loop hits a NullPointerException on the main thread. The modification loops already put the constant first, so the same idea in one place should cover all three. Its closing brace is also misindented.

I want one private helper, `removeStateItemsWithTitle(String... titles)`, that all three places call. It walks the list from the last index down to 0 and calls `stateItems.remove(i)` for each entry whose title is in `Arrays.asList(titles)`. Walking backwards means a removal only shifts entries that have already been checked, so nothing is skipped. `List.contains` compares a null title with `==` against each target, so a null title is simply not matched and is kept. `Arrays` and `List` are already imported, so nothing new is needed.

An iterator with `iterator.remove()`, or `removeAll` on a filtered copy, would be the more obvious idiom. The catch is that `stateItems` is an `ObservableArrayList` feeding the bound list view. Its change notifications come from its own overrides such as `remove(int)`. Depending on the platform's `ArrayList`, the iterator's remove and `removeAll` may change the backing array without going through those overrides, and the adapter would then drift from the data. Calling `remove(int)` directly keeps each notification exactly as it fires today. That matters more to me than saving two lines.

With the helper, the else branch of `jobLogListResp` becomes one call with "任务修改:", and so does the branch for state "3". The following loop that adds the first log entry containing "修改了" stays as it is. `workTaskResp` calls the helper with both review titles before `stateItems.add(stateViewModel)`. Its comment about keeping at most one review result is now actually guaranteed. The other comments in these handlers stay accurate and need no change.

Running the earlier example under the new lines, the index goes 2, 1, 0. Z is kept, Y is removed, X is removed, and the list ends as [Z]. For the crash case, take a list holding an untitled line from a state "6" entry and a "审核退回:" line. `workTaskResp` with result "5" now removes only the "审核退回:" line, keeps the untitled line and appends "审核通过:". Before, it threw on the first entry. Order among the kept lines does not change, and nothing outside `stateItems` is touched. No public or protected member changes, so subclasses and the fragment that drives the presenter compile and behave as before.

A test should seed `stateItems` with two adjacent matching lines and check that both are gone after `jobLogListResp` with a state that has no "3". It should check that an untitled line survives `workTaskResp` without an exception. It should also attach a list-changed callback and check that it gets one removal notification per removed line.

@@ -623,12 +623,7 @@
         // is replaced with the first log entry whose operation contains "修改了"; otherwise any such
         // line is dropped.
         if (taskDetail != null && !TextUtils.isEmpty(taskDetail.getJobState()) && taskDetail.getJobState().contains("3")) {
-            for (int i = 0; i < stateItems.size(); i++) {
-                StateViewModel model = (StateViewModel) stateItems.get(i);
-                if ("任务修改:".equals(model.getTitle())) {
-                    stateItems.remove(model);
-                }
-            }
+            removeStateItemsWithTitle("任务修改:");
             // only the first log entry that mentions a modification is shown
             for (JobLogViewModel logModel : jobLogs) {
                 if (logModel != null && !TextUtils.isEmpty(logModel.getOperation()) && logModel.getOperation().contains("修改了")) {
@@ -641,12 +636,7 @@
             }
         } else {
             // No modification state, so any modification line added earlier is removed.
-            for (int i = 0; i < stateItems.size(); i++) {
-                StateViewModel model = (StateViewModel) stateItems.get(i);
-                if ("任务修改:".equals(model.getTitle())) {
-                    stateItems.remove(model);
-                }
-            }
+            removeStateItemsWithTitle("任务修改:");
         }
     }
 
@@ -901,17 +891,27 @@
 
                 // Any earlier review line is removed before the new one is added, so at most one
                 // review result stays in the list.
-                for (int i = 0; i < stateItems.size(); i++) {
-                    StateViewModel model = (StateViewModel) stateItems.get(i);
-                    if (model.getTitle().equals("审核退回:") || model.getTitle().equals("审核通过:")) {
-                        stateItems.remove(model);
-                    }
-            }
+                removeStateItemsWithTitle("审核退回:", "审核通过:");
                 stateItems.add(stateViewModel);
             }
         }
     }
 
+    /**
+     * Removes every state line whose title equals one of the given titles. The list is walked from
+     * the end so that a removal never shifts an unchecked entry into an already visited slot, and
+     * remove(int) keeps the observable list's change notifications. Lines without a title are kept.
+     */
+    private void removeStateItemsWithTitle(String... titles) {
+        List<String> targets = Arrays.asList(titles);
+        for (int i = stateItems.size() - 1; i >= 0; i--) {
+            StateViewModel model = (StateViewModel) stateItems.get(i);
+            if (targets.contains(model.getTitle())) {
+                stateItems.remove(i);
+            }
+        }
+    }
+
     private static class TaskInfoListToken extends ApiResult<List<TaskInfoModel>> {
     }
 
